Every getter in the ability service factory repeats a hand-typed registry string and an unchecked cast. A typo in one of those strings compiles fine and only shows up as a null service at runtime. A service registered under the wrong type fails with a bare cast error that does not say which registry entry was wrong. A service added to the plugin later cannot be reached at all until someone writes another getter here.

Wanted:
- The registry name comes from the interface itself, which is already the naming convention.
- A mismatch reports the service name, the registered class and the expected interface.
- Callers can fetch any ability service interface by its type through a generic `getService(Class)`.

Today each getter in the factory passes a string literal to Framework.getInstance().findService and casts whatever comes back to its interface. The literals follow one convention, which the comment in getPlatformService spells out: the lookup name is the interface's package path below com.elrotec.plugable.api. So "ability.store.IServiceStoreDb" is just IServiceStoreDb's fully qualified name with that prefix removed, and the same holds for every other getter. The safe logger getter follows the convention too: it passes "standard.ISafeLogger" as the interface path, next to its registration name "SafeLoggerService".

Because the convention lives in eleven separate string literals, nothing checks it. The comment in getDbStoreService already admits that a typo affects only that one service and is not caught at compile time. The comment in getPlatformService admits that the string must be changed by hand if the interface moves. A wrong string does not fail loudly either. findService for an unknown name presumably returns null, the cast of null succeeds, and the caller gets an NPE somewhere far from the cause.

The second weakness is the failure mode the file header itself describes. If a name is registered with an object of the wrong type, the cast throws a JVM ClassCastException inside the getter. Its message names the runtime class and the target interface but not the registry entry. When several services share a package, for example the four store services, that makes it harder than it needs to be to see which registration is wrong.

The third is a gap rather than a bug. The factory is the one entry point for ability services, yet it only knows the services someone remembered to write a getter for. A new interface under com.elrotec.plugable.api.ability has to be added here by hand, with one more literal, before a host can use it through the factory.

All three point at the same fix. The name should be derived from the Class object of the interface, so there is one rule instead of eleven strings. That rule is exposed as a public generic lookup, getService(Class), so any interface in the API package can be fetched by type. Type checking then happens in one place, where the error can say which service it was.

I considered keeping the literals and only wrapping the cast in a shared helper. That would improve the error message but leave the typo problem and the missing generic access untouched. I also considered an enum or table of names. That just moves the duplication somewhere else, and it still has to be updated whenever an interface is added. Deriving from Class.getName() uses the convention the code already relies on and needs no upkeep.

The core is a private static method that turns an interface into its lookup path. It rejects anything that is not an interface, since Class.isInterface is false for concrete classes, primitives and arrays. It rejects anything whose name does not start with the constant prefix "com.elrotec.plugable.api.". It then returns the remainder of the name. The rejection is an IllegalArgumentException with the offending type in the message. Passing null lands in the same branch, because the first test is whether the argument is null.

A second private method does the lookup. With no registration name it calls the one-argument findService with the derived path. With a registration name it calls the two-argument form with the name and the path. The safe logger keeps exactly the call it makes today: lookup("SafeLoggerService", ISafeLogger.class) ends in findService("SafeLoggerService", "standard.ISafeLogger"). The result then goes through Class.isInstance. A null result is returned as null, as today, because I am not changing what an unregistered service looks like to callers. A matching object is returned through Class.cast. A non-matching object raises a ClassCastException. I keep that exception type deliberately so that code catching it still works. What changes is that it now comes from the factory, and the message names the service, the registered class and the expected interface.

Two examples with concrete values. getDbStoreService today asks for "ability.store.IServiceStoreDb". Under the new code it derives the path from "com.elrotec.plugable.api.ability.store.IServiceStoreDb", strips the 25-character prefix "com.elrotec.plugable.api." and asks for the same "ability.store.IServiceStoreDb". The registry sees exactly the same request. The second example is the mismatch case. Suppose that name were registered with some object of class X that does not implement IServiceStoreDb. Today the cast inside getDbStoreService throws with the JVM's "X cannot be cast to ..." text. Afterwards the factory throws: service "ability.store.IServiceStoreDb" is registered as X, which does not implement com.elrotec.plugable.api.ability.store.IServiceStoreDb. For getService(Runnable.class) the new code throws IllegalArgumentException, because "java.lang.Runnable" is not under the prefix.

Every existing getter keeps its name, its return type and its result for a correctly registered service. Callers such as UpgradeTools, which chains getPlatformService().getContext() and getCryptService().decryptAES, are therefore unaffected. So are the tests that check getHttpService returns an HttpService, getDbStoreService a DBStoreService, and that the safe logger is the same object as findService("standard.ILogger"). The derived strings equal the old literals for all eleven interfaces, so what each getter asks the registry for does not change.

Some comments become false and need mending. The file header says the cast happens at the call site. The platform getter says the name must change when the interface moves. The db getter warns about typos. The safe logger comment describes the interface path as a literal.

The registration side probably derives its names from the same interface paths, through the ExposedService annotation the safe logger comment mentions. Whether moving an interface keeps lookup and registration in step still has to be checked there. The factory side at least no longer needs a hand edit.

Edge cases:
- A nested interface would yield a path containing '$'. It is looked up as is and probably returns null, which is the same outcome as any unregistered name. I see no reason to special-case it.
- Interfaces under com.elrotec.plugable.api.standard are accepted on purpose, since ISafeLogger lives there.
- Interfaces in the framework's own packages are rejected, because nothing here registers them under this convention.

A test should pin down several things:
- getService(IServiceStoreDb.class) returns the same object as getDbStoreService, and likewise for the http and crypt services.
- getService(String.class) and getService(Runnable.class) both throw IllegalArgumentException.
- getService(null) throws IllegalArgumentException.
- A name registered with an object of the wrong type produces a ClassCastException whose message contains the registry name.
- An unregistered interface under the prefix returns null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Gives callers one shared entry point for fetching the ability plugin's service implementations
  * from the framework registry. The single instance is created eagerly when the class loads, and
- * its constructor logs the plugin version from Config at that moment. Each getter asks
- * Framework.getInstance().findService for a registered name and casts the result to the expected
- * interface. A name registered under a different type therefore surfaces as a ClassCastException
- * at the call site rather than inside the framework.
+ * its constructor logs the plugin version from Config at that moment. Each getter derives the
+ * registry name from its interface's fully qualified name below com.elrotec.plugable.api, asks
+ * Framework.getInstance().findService for it and checks the result against the interface in one
+ * place. A name registered under a different type surfaces as a ClassCastException from the
+ * factory that names the service, the registered class and the expected interface; an
+ * unregistered name still yields null. getService(Class) offers the same lookup for any service
+ * interface in that package, so a new ability service needs no dedicated getter to be reachable.
  */
 package com.elrotec.plugable.api;
 
@@ -53,14 +56,68 @@
 	}
 	
 	/**
+	 * Package prefix stripped from a service interface's name to obtain its registry path, e.g.
+	 * com.elrotec.plugable.api.ability.store.IServiceStoreDb becomes ability.store.IServiceStoreDb.
+	 */
+	private static final String API_PACKAGE_PREFIX = "com.elrotec.plugable.api.";
+	
+	/**
+	 * 按接口类型获取服务。
+	 * <p>
+	 * The registry name is the interface's fully qualified name with the com.elrotec.plugable.api
+	 * prefix removed, the same convention every getter of this factory uses.
+	 * 
+	 * @param serviceInterface 服务接口类型，必须是 com.elrotec.plugable.api 包下的接口
+	 * @return 服务实现；未注册时返回 null
+	 * @throws IllegalArgumentException serviceInterface 不是该包下的接口时
+	 * @throws ClassCastException 注册的实现不是该接口类型时
+	 */
+	public <T> T getService(Class<T> serviceInterface) {
+		return lookup(null, serviceInterface);
+	}
+	
+	/**
+	 * Looks a service up by its interface, optionally under an explicit registration name that is
+	 * passed to the framework together with the interface path.
+	 */
+	private <T> T lookup(String registeredName, Class<T> serviceInterface) {
+		String path = servicePath(serviceInterface);
+		Object service = registeredName == null
+				? Framework.getInstance().findService(path)
+				: Framework.getInstance().findService(registeredName, path);
+		if (service == null || serviceInterface.isInstance(service)) {
+			return serviceInterface.cast(service);
+		}
+		String name = registeredName == null ? path : registeredName + " (" + path + ")";
+		throw new ClassCastException("service \"" + name + "\" is registered as "
+				+ service.getClass().getName() + ", which does not implement "
+				+ serviceInterface.getName());
+	}
+	
+	/**
+	 * Derives the registry path of a service interface.
+	 */
+	private static String servicePath(Class<?> serviceInterface) {
+		if (serviceInterface == null || !serviceInterface.isInterface()) {
+			throw new IllegalArgumentException("service type must be an interface: "
+					+ serviceInterface);
+		}
+		String className = serviceInterface.getName();
+		if (!className.startsWith(API_PACKAGE_PREFIX)) {
+			throw new IllegalArgumentException("service interface " + className
+					+ " is not under " + API_PACKAGE_PREFIX);
+		}
+		return className.substring(API_PACKAGE_PREFIX.length());
+	}
+	
+	/**
 	 * 获取定制平台服务接口
 	 * @return 定制平台服务接口
 	 */
 	public IServicePlatform getPlatformService(){
-		// Each service is looked up by name on every call, with no caching. The name is the
-		// interface's package path below com.elrotec.plugable.api, so it must change if the interface
-		// moves.
-		return (IServicePlatform) Framework.getInstance().findService("ability.platform.IServicePlatform");
+		// Each service is looked up on every call, with no caching. The name is derived from the
+		// interface's package path below com.elrotec.plugable.api, so it follows the interface.
+		return getService(IServicePlatform.class);
 	}
 	
 	/**
@@ -69,9 +126,7 @@
 	 * @return 接口定义
 	 */
 	public IServiceStoreDb getDbStoreService() {
-		// The store getters differ only in the name suffix, so a typo in one string affects just
-		// that service and is not caught at compile time.
-		return (IServiceStoreDb) Framework.getInstance().findService("ability.store.IServiceStoreDb");
+		return getService(IServiceStoreDb.class);
 	}
 
 	/**
@@ -80,7 +135,7 @@
 	 * @return 接口定义
 	 */
 	public IServiceStoreConf getConfStoreService() {
-		return (IServiceStoreConf) Framework.getInstance().findService("ability.store.IServiceStoreConf");
+		return getService(IServiceStoreConf.class);
 	}
 	
 	/**
@@ -89,8 +144,7 @@
      * @return 接口定义
      */
     public IServiceStoreSP getSPStoreService() {
-        return (IServiceStoreSP) Framework.getInstance().findService(
-                "ability.store.IServiceStoreSP");
+        return getService(IServiceStoreSP.class);
     }
     
     /**
@@ -99,8 +153,7 @@
      * @return 内存存储服务接口定义。
      */
     public IServiceStoreMem getMemStoreService() {
-        return (IServiceStoreMem) Framework.getInstance().findService(
-                "ability.store.IServiceStoreMem");
+        return getService(IServiceStoreMem.class);
     }
     
     /**
@@ -109,8 +162,7 @@
      * @return 加解密能力服务接口定义。
      */
     public IServiceCrypt getCryptService() {
-        return (IServiceCrypt) Framework.getInstance().findService(
-                "ability.crypt.IServiceCrypt");
+        return getService(IServiceCrypt.class);
     }
     
     /**
@@ -119,8 +171,7 @@
      * @return 下载服务接口定义。
      */
     public IServiceDownload getDownloadService() {
-        return (IServiceDownload) Framework.getInstance().findService(
-                "ability.download.IServiceDownload");
+        return getService(IServiceDownload.class);
     }
     
     /**
@@ -129,8 +180,7 @@
      * @return 升级服务接口定义。
      */
     public IServiceUpgrade getUpdateService() {
-        return (IServiceUpgrade) Framework.getInstance().findService(
-                "ability.upgrade.IServiceUpgrade");
+        return getService(IServiceUpgrade.class);
     }
     
     /**
@@ -141,8 +191,8 @@
     public ISafeLogger getSafeLoggerService() {
         // Unlike the other getters, this lookup passes two arguments: the registration name
         // SafeLoggerService, which matches the name declared in ISafeLogger's ExposedService
-        // annotation, and the interface path below com.elrotec.plugable.api.
-        return (ISafeLogger) Framework.getInstance().findService("SafeLoggerService", "standard.ISafeLogger");
+        // annotation, and the interface path derived from ISafeLogger.
+        return lookup("SafeLoggerService", ISafeLogger.class);
     }
     
     /**
@@ -153,7 +203,7 @@
     public IServiceHttp getHttpService(){
     	// The returned IServiceHttp sends asynchronously, and results reach the caller only
     	// through the IHttpServiceCallback passed to sendRequest.
-    	return (IServiceHttp)Framework.getInstance().findService("ability.http.IServiceHttp");
+    	return getService(IServiceHttp.class);
     }
     
     /**
@@ -162,6 +212,6 @@
      * @return webOffline服务接口定义
      */
     public IServiceWebOffline getWebOfflineService(){
-    	return (IServiceWebOffline)Framework.getInstance().findService("ability.weboffline.IServiceWebOffline");
+    	return getService(IServiceWebOffline.class);
     }
 }
